The catalogue tests promise in their header that each loader caches its result and that a reset is needed before new rows are seen, but nothing checks this. No test shows that a row added after a load stays hidden until the cache is reset, or that it appears afterwards. No test shows that switching a row's enable flag off later takes it out once the cache is reset. I want that lifecycle covered for validators and for form rule actions. Then a loader that ignores its reset, or never caches, fails a test.

The file seeds catalogue rows and reads them back through `ValidationTypeLoader` and `FormRuleActionTypeCache`. Its header states the contract these tests rely on: each loader caches its result, so a test resets the cache after inserting and before loading. The validator test calls `ValidationTypeLoader.resetCache()` right after its inserts. The rule action test calls `FormRuleActionTypeCache.clearCache()` the same way. The rest of each test then reads through the loaders. So the reset is used only as setup, and the caching it exists for is never checked.

That is the gap. If `resetCache` stopped clearing anything, the existing validator test could still pass whenever no earlier load had filled the cache. If the loaders stopped caching and queried on every call, every existing assertion would still hold. The header would then describe behaviour no test checks. Disabling works the same way. Today a disabled row is only ever inserted disabled, so nothing shows that a row disabled after it was loaded leaves the catalogue once the cache is reset.

I want one new case per cached catalogue, each walking the same lifecycle. First it resets and confirms the new number is absent. Then it inserts an enabled row with both locale rows and loads again without a reset, expecting the row to be still absent because the earlier load is cached. Next it resets, expecting the row to appear with its class. Finally it sets the row's enable flag to 0, resets once more, and expects the row gone. For validators the row is J12V4 with number j12_late and run class j12.LateValidator. For rule actions it is J12R3 with number j12_rule_late and class j12.LateAction. The numbers differ from those of the other tests, so shared rows cannot blur the result.

Example for validators under the present file: no test touches j12_late, so nothing would notice if `ValidationTypeLoader.load().find("j12_late")` returned the row straight after the insert. The new test expects null from that call until `resetCache()` runs. After the reset it expects `getRunClass()` to be "j12.LateValidator". After the update to fenable "0" and another reset, it expects null from both `load()` and `load("app", "j12_bill", "save")`. The second call matters because the first validator test shows that this per-operation load includes a validator whose range is all. The disabled row has to stay out of that view as well.

For rule actions the same steps run through `geFormRuleActionType`. After the final reset the case checks `getAllFormRuleActionTypes()` by id, just as the existing rule test checks its disabled row. So both the single lookup and the list reflect the change. I compare the meta class rather than the name. The name goes through the current language and HTML escaping, which the existing test already pins. Checking it again here would add nothing to the caching question.

Flipping the flag needs an update statement. The only helper is `insert`, which passes its SQL straight to `DB.execute` on the meta route. Calling it with an update would work, but the name would mislead. I add a small `update` helper that does the same call on the same route, so the intent shows where it is used. I considered widening `insert` into a general execute helper. But `insert` is used throughout the file, and renaming or repurposing it would touch lines that have nothing to do with this case.

I also considered deleting rows instead of disabling them. Disabling is the thing the header cares about, since rows with enable flag 0 must not appear in lookups or lists. Going through the flag also tests how the loader filters, not just whether the table is read again. I insert both locale rows for each new row. The loaders probably join the _L tables, and a row without texts could be dropped for reasons unrelated to caching.

There are edge cases in ordering. The stale check after the insert depends on the first load of the test filling the cache. That is why each new test starts with its own reset and load instead of relying on whatever an earlier test left. No new test needs cleanup afterwards. Every test that loads validators or rule actions resets before loading, and the extension package test resets in its `finally` block. The operation type test reads neither cache, so these cases have nothing to say about it.

Nothing about the existing assertions changes, and no check is loosened. Two comments need updating. The file header now says that rows inserted or disabled after a load show only once the cache is reset, which is exactly what the new cases claim. The class comment gains a clause saying a reset cache reads the tables again. Without those updates the header would still describe resetting purely as setup, which would understate what the file now checks.

What the tests pin down, then, is this. A loaded catalogue does not reflect new rows until it is reset. After a reset it does reflect them. After a reset, a later change to the enable flag is honoured in single lookups, in the per-operation validator load, and in the full rule action list. If either loader stops caching, or its reset stops working, one of these assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Seeds catalogue rows for validators, form rule actions and operation types, then reads them back
  * through their loaders and caches. Each loader caches its result, so a test resets the cache
- * after inserting and before loading. Rows whose enable flag is 0 must not appear in lookups or
+ * after inserting and before loading; rows inserted or disabled after a load are expected to show
+ * only once the cache is reset. Rows whose enable flag is 0 must not appear in lookups or
  * lists, and per-locale names come from the matching _L tables.
  */
 package kd.bos.metadata.dao;
@@ -26,7 +27,7 @@
 
 /**
  * The catalogues of validators, form rule actions and operation types read from their tables;
- * a disabled row stays out.
+ * a disabled row stays out, and a reset cache reads the tables again.
  */
 public class CataloguesTest {
 
@@ -34,6 +35,13 @@
 	 * Every row goes through the meta route.
 	 */
 	private static void insert(String sql, Object... params) {
+		DB.execute(DBRoute.meta, sql, params);
+	}
+
+	/**
+	 * Changes a row already inserted, through the same meta route.
+	 */
+	private static void update(String sql, Object... params) {
 		DB.execute(DBRoute.meta, sql, params);
 	}
 
@@ -64,6 +72,27 @@
 		// Loading for an app, an entity and an operation is expected to include the validator
 		// whose range is all.
 		assertEquals(type, ValidationTypeLoader.load("app", "j12_bill", "save").find("j12_check"));
+	}
+
+	@Test
+	public void validatorsAreReadAgainOnlyAfterTheCacheIsReset() {
+		ValidationTypeLoader.resetCache();
+		assertNull(ValidationTypeLoader.load().find("j12_late"));
+		insert("insert into t_dm_validator (fid, fnumber, ferrorlevel, fformid, frunclass, frange, fenable) values (?, ?, ?, ?, ?, ?, ?)",
+				"J12V4", "j12_late", "Error", "j12_form", "j12.LateValidator", "all", "1");
+		String lang = "insert into t_dm_validator_L (fpkid, fid, flocaleid, fname, fdesc) values (?, ?, ?, ?, ?)";
+		insert(lang, "J12V4a", "J12V4", "zh_CN", "late", "checks later");
+		insert(lang, "J12V4b", "J12V4", "en_US", "Late", "Checks later");
+		// The earlier load is still cached, so the new row is not seen yet.
+		assertNull(ValidationTypeLoader.load().find("j12_late"));
+		ValidationTypeLoader.resetCache();
+		assertEquals("j12.LateValidator", ValidationTypeLoader.load().find("j12_late").getRunClass());
+
+		// Disabling the row takes it out of every load once the cache is reset again.
+		update("update t_dm_validator set fenable = ? where fid = ?", "0", "J12V4");
+		ValidationTypeLoader.resetCache();
+		assertNull(ValidationTypeLoader.load().find("j12_late"));
+		assertNull(ValidationTypeLoader.load("app", "j12_bill", "save").find("j12_late"));
 	}
 
 	@Test
@@ -108,6 +137,27 @@
 	}
 
 	@Test
+	public void ruleActionsAreReadAgainOnlyAfterTheCacheIsCleared() {
+		FormRuleActionTypeCache.clearCache();
+		assertNull(FormRuleActionTypeCache.geFormRuleActionType("j12_rule_late"));
+		insert("insert into t_dm_rule (fid, fnumber, fformid, fclass, ftype, fload, fformrule, flist, fenable) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"J12R3", "j12_rule_late", "j12_ruleform", "j12.LateAction", "rule", "1", "1", "1", "1");
+		String lang = "insert into t_dm_rule_L (fpkid, fid, flocaleid, fname, fdesc) values (?, ?, ?, ?, ?)";
+		insert(lang, "J12R3a", "J12R3", "zh_CN", "late", "sets later");
+		insert(lang, "J12R3b", "J12R3", "en_US", "Late", "Sets later");
+		// The earlier lookup filled the cache, so the new row is not seen yet.
+		assertNull(FormRuleActionTypeCache.geFormRuleActionType("j12_rule_late"));
+		FormRuleActionTypeCache.clearCache();
+		assertEquals("j12.LateAction", FormRuleActionTypeCache.geFormRuleActionType("j12_rule_late").getMetaClass());
+
+		// Disabling the row takes it out of the lookup and the list once the cache is cleared again.
+		update("update t_dm_rule set fenable = ? where fid = ?", "0", "J12R3");
+		FormRuleActionTypeCache.clearCache();
+		assertNull(FormRuleActionTypeCache.geFormRuleActionType("j12_rule_late"));
+		assertTrue(FormRuleActionTypeCache.getAllFormRuleActionTypes().stream().noneMatch(t -> "j12_rule_late".equals(t.getId())));
+	}
+
+	@Test
 	public void operationTypesComeFromTheFileAndTheTable() {
 		insert("insert into T_BAS_Operation (FID, FKEY, FNAME, FOPERATIONTYPE, FTYPE, FMODELTYPE) values (?, ?, ?, ?, ?, ?)",
 				1201L, "j12_op", "j12 op", "j12_optype", "1", "BillFormModel");
